The gender picker's selection is locked inside its adapter. A host screen can set the marked gender only once, through the constructor. After that it can learn the choice only from the tap callback. It cannot read the current mark, move it later, or keep it when the screen is recreated, so a mark the user made can vanish after rotation. Each tap also redraws every row when only two rows change. Hosts need to read, set and preserve the selection, with the same marking rules and listener behaviour as today.

Today the adapter keeps a single GenderBean reference, selectedGender, which the constructor sets and the row click handler overwrites. Binding compares each row's gender with that reference using ==, and a tap assigns the tapped gender, calls notifyDataSetChanged, then calls listener.onGenderSelected. Nothing else in the class touches selectedGender. The host screen constructs the adapter with studentProfile.getGenderBean() and registers a listener. From then on it cannot query or change the mark. It can only wait for the callback.

That leaves three gaps with one cause. The selection is private state with no way in or out. A host that wants to preselect a gender after loading data has to build a new adapter. A host that wants to know what is marked at some later moment, say when a save button is pressed, has to have mirrored every callback itself. When the activity is recreated, the adapter is rebuilt from the constructor argument. If the tapped choice has not been written back to the profile by then, and that probably depends on what the listener does, the mark jumps back. There is no hook to carry it across.

I want to store the selection as a position in the fixed genders list rather than as a bean reference. The list never changes after the constructor: MALE at 0, FEMALE at 1. A position is therefore a complete description of the selection. It is also the only thing worth putting in a Bundle, because an int survives the round trip. I add a NO_SELECTION constant of -1 for the unmarked state, which replaces today's null.

The alternative the code suggests is to keep selectedGender and only add a getter, a setter and save/restore. Saving a bean would mean either making GenderBean parcelable, which lives elsewhere and which I should not reshape for this, or converting to an index anyway at save time. Holding the index directly removes that conversion. It also gives me the old and new positions for free, which I need for the next point.

Today a tap calls notifyDataSetChanged, and the comment justifies that by saying the previously marked row must rebind to hide its check. That is true, but only two rows ever change: the one losing the mark and the one gaining it. With a stored position I know both. A shared private updateSelection(newPosition) compares against the old position, stores the new one, and calls notifyItemChanged for each side that is not NO_SELECTION. The tap path, the programmatic setter and the restore path all go through it, so they cannot drift apart. With two rows the saving is small. The bigger point is that notifyDataSetChanged throws away item animations and stable state for no reason, and the per-item calls say exactly what changed.

Resolving a bean to a position needs care so the marking rules do not move. The current comment is explicit that matching is by reference: a gender passed in is marked only if it is the very object GenderBean.MALE or GenderBean.FEMALE. I cannot rely on genders.indexOf, because that goes through equals. If GenderBean overrides equals, an equal but distinct object would start to match, and the task asks for the same rules. So I write a small indexOfGender loop that compares with ==. A null argument finds nothing, since the list holds only the two constants, and yields NO_SELECTION. That reproduces today's "may be null, no row marked".

Binding then compares position == selectedPosition instead of comparing beans. Because the position was resolved by reference when the selection was set, the outcome per row is the same as before. I rewrite the reference-equality comment so it says where the reference check now happens, and I drop the curGender local that only existed for the old comparison. The newGender parameter stays, because the method is private and its only caller already passes it.

Take a worked example. Construct with GenderBean.FEMALE. Today selectedGender is FEMALE; row 0 binds with the check GONE and row 1 with it VISIBLE. After the change selectedPosition is 1 and the two rows bind the same way. Now tap MALE with a listener registered. Today selectedGender becomes MALE, every row rebinds, and the listener receives MALE. After the change, updateSelection(0) sees old 1 and new 0, stores 0 and notifies items 1 and 0. Row 1 rebinds with its check GONE and row 0 with it VISIBLE, and the listener still receives MALE. The divider logic is untouched, so row 0 keeps its divider and row 1 stays without one.

A second example is tapping the row that is already marked. Today that still triggers notifyDataSetChanged and then the callback. After the change updateSelection returns early because old and new are equal, so nothing rebinds, but the listener is still called with the same gender. The visible state is identical, and the callback contract does not change. The listener guard also stays as it is: with no listener registered, a tap changes nothing, not even the mark. The class header documents that behaviour and the task does not ask to change it.

The public surface grows by four methods, and their names are the ones hosts will call. getSelectedGender returns genders.get(selectedPosition), or null for NO_SELECTION. setSelectedGender resolves by reference and updates the mark without calling the listener. It is a programmatic change, and firing the user callback from it would invite loops in a host that calls the setter from inside the callback. onSaveInstanceState writes the position under a namespaced key. onRestoreInstanceState reads it back.

Restore has two edge cases. A null Bundle, or one without my key, must leave the current selection alone. Otherwise a fresh start with no saved state would wipe the constructor's choice, so I check containsKey before reading. A stored value outside 0 to genders.size() - 1 is treated as NO_SELECTION rather than trusted, so a stale or foreign value cannot make get throw in getSelectedGender. Restoring goes through updateSelection, so rows already bound are refreshed too.

The constructor assigns selectedPosition directly instead of going through updateSelection. At that point no observer is attached, and there is nothing to notify. The existing caller's two lines, the constructor call and setGenderSelectListener, compile unchanged and behave as before. Hosts that never call the new methods see the same marks and the same callbacks. I also update the class header so it no longer claims that all rows are redrawn, and so it mentions the read, set and save hooks. I add the android.os.Bundle import that the save and restore pair needs.

A test should pin down several things. Constructing with MALE, FEMALE and null marks positions 0, 1 and none respectively. A GenderBean that is not one of the two constants, even if it looks equal, marks nothing, which keeps the reference rule. A tap with a listener reports the tapped gender and makes getSelectedGender return it, and a tap without a listener leaves getSelectedGender unchanged. setSelectedGender moves the mark without invoking the listener. A save into a Bundle followed by a restore on a fresh adapter built with null yields the saved gender. A restore from an empty Bundle keeps the constructor's gender. A restore of an out-of-range int clears the mark instead of crashing.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed two-row list, MALE then FEMALE, and lets the user pick one. The adapter holds the
- * selected gender. Binding a row marks it if it is the selected gender by reference and hides the
- * divider under the last row. A tap stores the tapped gender, redraws all rows so the old mark
- * disappears, then tells the registered listener. Taps have an effect only after
- * setGenderSelectListener has been called with a listener.
+ * position of the selected gender. Binding a row marks it if it is at the selected position and
+ * hides the divider under the last row. A tap stores the tapped gender's position, redraws only the
+ * rows whose mark changes, then tells the registered listener. Taps have an effect only after
+ * setGenderSelectListener has been called with a listener. The host can also read or set the
+ * selection directly and keep it across recreation with onSaveInstanceState and
+ * onRestoreInstanceState.
  */
 package com.garsalix.my.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,15 @@
     private Context context;
     private List<GenderBean> genders;
     /**
-     * May be null, in which case no row shows the mark until a tap.
-     */
-    private GenderBean selectedGender;
+     * Marks no row; used until a tap or a call that selects a gender.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_POSITION = "SelectGenderAdapter.selectedPosition";
+
+    /**
+     * Position in genders of the marked row, or NO_SELECTION, in which case no row shows the mark.
+     */
+    private int selectedPosition;
     private GenderSelectListener listener;
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +82,7 @@
         this.genders.add(GenderBean.MALE);
         this.genders.add(GenderBean.FEMALE);
 
-        this.selectedGender = selectGender;
+        this.selectedPosition = indexOfGender(selectGender);
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -94,10 +103,9 @@
             public void onClick(View v) {
                 // With no listener registered, a tap changes nothing, not even the mark.
                 if (listener != null) {
-                    selectedGender = gender;
-                    // Redrawing all rows is required because only the adapter's stored selection
-                    // moves; the previously marked row must rebind to hide its check.
-                    notifyDataSetChanged();
+                    // Only the previously marked row and the tapped row rebind; the rest keep
+                    // their state.
+                    updateSelection(indexOfGender(gender));
                     listener.onGenderSelected(gender);
                 }
             }
@@ -106,10 +114,10 @@
     }
 
     private void updateItemState(ViewHolder holder, int position, GenderBean newGender) {
-        GenderBean curGender = newGender;
-        // Reference equality: a gender passed to the constructor is marked only if it is the same
-        // object as GenderBean.MALE or GenderBean.FEMALE.
-        if (selectedGender == curGender) {
+        // The selected position was resolved by reference when the selection was set, so a gender
+        // passed to the constructor is marked only if it is the same object as GenderBean.MALE or
+        // GenderBean.FEMALE.
+        if (position == selectedPosition) {
             holder.isGradeSelected.setVisibility(View.VISIBLE);
         } else {
             holder.isGradeSelected.setVisibility(View.GONE);
@@ -131,6 +139,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the marked gender, or null when no row is marked.
+     */
+    public GenderBean getSelectedGender() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return genders.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given gender without telling the listener. A gender that is not the same object
+     * as GenderBean.MALE or GenderBean.FEMALE, including null, clears the mark.
+     */
+    public void setSelectedGender(GenderBean gender) {
+        updateSelection(indexOfGender(gender));
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a selection stored by onSaveInstanceState. A null state or one without a stored
+     * selection leaves the current selection as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_POSITION)) {
+            return;
+        }
+        int position = savedState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        if (position < 0 || position >= genders.size()) {
+            position = NO_SELECTION;
+        }
+        updateSelection(position);
+    }
+
+    private int indexOfGender(GenderBean gender) {
+        // Reference equality, so only GenderBean.MALE or GenderBean.FEMALE themselves match.
+        for (int i = 0; i < genders.size(); i++) {
+            if (genders.get(i) == gender) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public interface GenderSelectListener {
         void onGenderSelected(GenderBean gender);
     }
